When no video placement price exists, or when several exist, the price keeper returns whichever placement the hash map happens to list first. The result depends on key hashing rather than on when prices arrived, so two runs with the same placements can report different prices. Re-adding a price for a placement does not make it the preferred answer either. The keeper should return the most recently added video placement price, and otherwise the most recently added price of any placement. The existing fallbacks (last removed price, then the saved USD average) should stay as they are.

Today `prices` is a plain `HashMap`, and `finAnyPrice` walks `prices.keySet( )` once. It remembers the first non-null key as `resultKey` and overwrites it with the first key that contains "video", breaking out at that point. The method's own comment admits the weakness: the winner is "the first non-null key met in HashMap iteration order, which is not insertion order". With two non-video placements the answer is whichever key hashes into the earlier bucket. With two video placements, such as a rewarded and an interstitial one, the same arbitrary rule applies. The keeper's job is to hand back a price that reflects what the ad network is currently bidding, and a hash-ordered pick says nothing about recency.

Take an example. I add "banner" at 1.0 USD and then "interstitial" at 2.0 USD. The current code returns one of the two depending on the strings' hash codes, and if I later add "banner" again at 1.5 the answer may or may not change. Under the new rule the second call returns 2.0, because "interstitial" is the latest entry. After "banner" is re-added at 1.5, the call returns 1.5. With "interstitial_video" at 2.0 followed by "rewarded_video" at 3.0, the present code returns 2.0 or 3.0 depending on hashing. The new code returns 3.0 as the latest video entry, and it keeps doing so even if a "banner" price is added afterwards, because video placements still win.

To get recency I need an order that tracks when keys were last written. `LinkedHashMap` with its default insertion order gives that almost for free. One catch matters here: re-putting an existing key into a `LinkedHashMap` keeps the key's original position. So `addPrice` has to remove the key before putting it, otherwise a refreshed price would stay buried where it was first inserted. Both calls happen inside the existing `synchronized( prices )` block, so no reader can see the brief absence.

I considered the access-order constructor of `LinkedHashMap` instead. It would move entries on every `get` as well, so lookups inside `finAnyPrice` would reorder the map, and "most recently read" is not the meaning I want. I also considered storing a sequence number inside each entry. That would mean a new value type in place of `MRGSPair<Double, String>`, which `finAnyPrice` returns directly, and it buys nothing over the map's own ordering. Insertion order plus remove-then-put is the smallest change that gives the right semantics.

With ordering in place, the selection reads naturally as two passes. The first pass finds the latest entry whose key contains "video". If there is none, the second pass finds the latest entry under any key. A helper that walks `entrySet( )` forward and keeps the last matching value does both passes with a `videoOnly` flag. Walking forward and keeping the last match avoids copying the keys into a list just to iterate backwards, and the map is small (one entry per placement), so the two linear passes cost nothing that matters.

The substring match stays exactly as it is. "video" anywhere in the key counts, so "rewarded_video" and "video_interstitial" both qualify. I pull the literal into a constant beside `DEFAULT_CURRENCY` so the rule is stated once rather than buried in a local variable.

The fallback chain is duplicated three times in the present method: `backupPrice` if set, otherwise `getAveragePrice( )`. Once the selection moves into a helper, the method only needs the chain once, at the end, so I factor it into a small private method. `backupPrice` is private and only assigned in `removePrice`, and `getAveragePrice` reads `savedAveragePrice`. Both are still read under the `prices` lock, because `finAnyPrice` calls the helper inside its synchronized block. The comment on `getAveragePrice`, which says its callers already hold the lock, remains true, but it now has a single caller, and I reword it to name that caller.

There is one behavioural difference in the null-value case. Today, if the chosen key maps to a null value, the method jumps straight to the fallbacks even when other keys hold real prices. The new helper skips null values and keeps looking, and falls back only when nothing usable remains. In practice `addPrice` always stores a freshly built pair and `removePrice` deletes entries rather than nulling them, so a null value cannot currently get into the map. The new handling is simply the more sensible reading of "no usable entry". Null keys are also skipped as before. `LinkedHashMap` permits a null key just as `HashMap` does, although the `@NonNull` annotation on `key` means callers should not pass one.

The empty-map case needs no special branch any more. Both passes find nothing, and the method returns `backupPrice`, then the average, then null when `savedAveragePrice` is not positive, which is the same order as the current early return. `removePrice` is unchanged: removing a key drops it from the ordering, so the next call picks the latest of the remaining entries, and the removed pair becomes `backupPrice` exactly as now.

Nothing visible to callers changes apart from which entry is picked. `addPrice`, `removePrice`, `finAnyPrice` and `prepare` keep their signatures, `savedAveragePrice` stays package-visible, and the averaging, the float stored under `SAVED_AVERAGE_PRICE_KEY` and the preference file name all stay the same. Only the `java.util.HashMap` import becomes `java.util.LinkedHashMap`, and the declared type of `prices` remains `Map`.

Several comments have to follow the new behaviour. The file header says the keeper "returns one price on request" without any rule, and it should state the recency rule. The doc on `prices` says that adding under an existing key replaces its entry, and it needs to add that the key also moves to the end. The doc on `finAnyPrice` describes hash iteration order and has to be rewritten. The inline comment that said any video key "ends the search at once" goes away with the loop it described.

The locking model does not change. `addPrice` does the remove and put together inside `synchronized( prices )`. `finAnyPrice` holds the same lock across both passes and the fallback, so a concurrent `addPrice` cannot reorder the map while it is being walked, and iterating a `LinkedHashMap` under that lock is as safe as iterating the `HashMap` was.

A test should pin down several things. First, with several non-video keys the last added one wins. Second, re-adding an earlier key makes it the winner again, which is the case the remove-before-put exists for. Third, a later non-video price does not displace an earlier video price. Fourth, with two video keys the later one wins. Fifth, after removing the latest entry the previous one is returned. Finally, with everything removed the last removed pair comes back, and with no removal and no USD prices the result is null. Because the keeper is a singleton, the test has to clear its state between cases, probably by removing the keys it added. `backupPrice` is never cleared, though, so the empty-map cases need their own ordering or a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest positive ad price for each placement key in a process-wide singleton, and
- * returns one price on request. If none can be picked, it falls back to the most recently removed
+ * returns one price on request, preferring the most recently added video placement and then the
+ * most recently added placement of any kind. If none can be picked, it falls back to the most recently removed
  * price, then to a persisted USD average. addPrice stores each price under the map lock and folds
  * USD prices into savedAveragePrice, which it writes to shared preferences. removePrice moves a
  * removed entry into backupPrice. prepare must run before the average is persisted: until then it
@@ -17,7 +18,7 @@
 import games.my.mrgs.utils.MRGSPair;
 import games.my.mrgs.utils.MRGSSharedPreferences;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class MRGSPriceKeeper
@@ -27,10 +28,16 @@
 
     private static final String DEFAULT_CURRENCY = "USD";
     /**
-     * Latest price and currency per placement key; adding under an existing key replaces its
-     * entry. Every access synchronizes on this map.
-     */
-    private final Map<String, MRGSPair<Double, String>> prices = new HashMap<>( );
+     * Any placement key containing this text, anywhere in it, counts as a video placement and is
+     * preferred by finAnyPrice.
+     */
+    private static final String VIDEO_PLACE_KEY = "video";
+    /**
+     * Latest price and currency per placement key, in the order the keys were last added: adding
+     * under an existing key replaces its entry and moves it to the end. Every access synchronizes
+     * on this map.
+     */
+    private final Map<String, MRGSPair<Double, String>> prices = new LinkedHashMap<>( );
     /**
      * Last entry taken out by removePrice, used as the first fallback in finAnyPrice. It is
      * private and only ever assigned a non-null value, so once set it is never cleared.
@@ -76,6 +83,9 @@
         // average.
         if( price > 0 ) {
             synchronized( prices ) {
+                // A LinkedHashMap keeps a re-put key at its old position, so the key is removed
+                // first to make the refreshed price the most recent one.
+                prices.remove( key );
                 prices.put( key, new MRGSPair<>( price, currency ) );
 
                 if( currency.equals( DEFAULT_CURRENCY ) ) {
@@ -103,61 +113,67 @@
     }
 
     /**
-     * The first non-null key containing "video" wins, otherwise the first non-null key met in
-     * HashMap iteration order, which is not insertion order. Without a usable entry it returns
-     * backupPrice, then the saved USD average, and null when that average is not positive.
+     * Picks the most recently added price whose key contains "video" anywhere in it. Without one,
+     * it picks the most recently added price under any key. Null keys and null values are
+     * skipped. Without a usable entry it returns backupPrice, then the saved USD average, and null
+     * when that average is not positive.
      */
     @Nullable
     public MRGSPair<Double, String> finAnyPrice( )
     {
-        MRGSPair<Double, String> result = null;
-
         synchronized( prices ) {
-
-            if( prices.isEmpty( ) ) {
-                return ( backupPrice != null )
-                       ? backupPrice
-                       : getAveragePrice( );
-            }
-
-            String resultKey     = null;
-            String videoPlaceKey = "video";
-
-            // Prefer a video placement, otherwise take the first non-null key
-            for( String placeKey : prices.keySet( ) ) {
-                if( placeKey == null ) {
-                    continue;
-                } // endif
-
-                if( resultKey == null ) {
-                    resultKey = placeKey;
-                } // endif
-
-                // Substring match: any key with "video" anywhere in it ends the search at once.
-                if( placeKey.contains( videoPlaceKey ) ) {
-                    resultKey = placeKey;
-                    break;
-                } // endif
-            } // endforeach
-
-            if( resultKey == null ) {
-                return ( ( backupPrice != null )
-                         ? backupPrice
-                         : getAveragePrice( ) );
+            // Prefer the latest video placement, otherwise the latest placement of any kind
+            MRGSPair<Double, String> result = findLatestPrice( true );
+
+            if( result == null ) {
+                result = findLatestPrice( false );
             } // endif
 
-            result = prices.get( resultKey );
-
-            // A key present with a null value gets the same fallbacks as an empty map.
-            if( result == null ) {
-                result = ( ( backupPrice != null )
-                           ? backupPrice
-                           : getAveragePrice( ) );
+            return ( result != null )
+                   ? result
+                   : getFallbackPrice( );
+        } // endsync
+    } // end finAnyPrice( )
+
+    /**
+     * Returns the value of the last usable entry in insertion order, which is the most recently
+     * added one, or null when there is none. With videoOnly set, only keys containing
+     * VIDEO_PLACE_KEY count. Callers hold the prices lock.
+     */
+    @Nullable
+    private MRGSPair<Double, String> findLatestPrice( boolean videoOnly )
+    {
+        MRGSPair<Double, String> latest = null;
+
+        for( Map.Entry<String, MRGSPair<Double, String>> entry : prices.entrySet( ) ) {
+            String placeKey = entry.getKey( );
+
+            if( placeKey == null || entry.getValue( ) == null ) {
+                continue;
             } // endif
-        } // endsync
-
-        return result;
-    } // end finAnyPrice( )
+
+            if( videoOnly && !placeKey.contains( VIDEO_PLACE_KEY ) ) {
+                continue;
+            } // endif
+
+            // Later entries were added more recently, so the last match wins
+            latest = entry.getValue( );
+        } // endforeach
+
+        return latest;
+    } // end findLatestPrice( )
+
+    /**
+     * The last removed price if there is one, otherwise the saved USD average. Callers hold the
+     * prices lock.
+     */
+    @Nullable
+    private MRGSPair<Double, String> getFallbackPrice( )
+    {
+        return ( backupPrice != null )
+               ? backupPrice
+               : getAveragePrice( );
+    }
 
     public void removePrice( @NonNull String key )
     {
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Callers already hold the prices lock, so this reads savedAveragePrice inside it.
+     * Its only caller, getFallbackPrice, already runs with the prices lock held, so this reads
+     * savedAveragePrice inside it.
      */
     @Nullable
     private MRGSPair<Double, String> getAveragePrice( ) {
